When the sign-in result screen closes, the screen that opened it learns nothing. The ad's success flag is passed along and then ignored, and an ignored ad is treated the same as one that played through. An opener that wants to refresh a coin balance or react to an unfinished ad has to guess.

Please have the screen hand back a normal OK activity result on confirm, carrying the coin amount it displayed and whether the ad completed, failed or was skipped. What the user sees, when the screen closes, and openers that ask for no result must all stay as they are.

The gap is in `closeActivity`. It takes a `success` flag, its own comment says the flag is not read, and the body is a bare `finish()`. `onAdFinished` dutifully forwards what it was told about the ad, and that information dies one call later. Nothing on this path sets an activity result, so an opener that launches the screen for a result gets the platform default, `RESULT_CANCELED` with no data, even when the user confirmed and the ad ran to its end.

There is a second loss, slightly earlier. When `isIgnoreAd` is true for `drama_daysign_interaction`, the confirm path calls `closeActivity(true)`. That is the same argument a successful ad produces. So even if I simply started reading the boolean, an opener could not tell "the ad completed" from "there was no ad to show". Those are different facts, and an opener that cares about the ad at all probably cares about that difference.

I therefore want three outcomes rather than two: skipped, completed and failed. `closeActivity` is private, so I can change its parameter from a boolean to an int outcome without affecting anyone. `onAdFinished(boolean)` is public and is presumably what the ad callback invokes, so its signature stays put and it translates the boolean into completed or failed on the way through.

For delivery, the platform's activity result is the obvious channel. The alternative is a listener or some shared state that the opener registers with, but that would need its own lifetime handling and would go stale if the opener is recreated. An activity result needs none of that, and it costs nothing for openers that do not want it. `CheckInListView` opens this screen with a plain `startActivity`, so the result is simply dropped there and its behaviour does not change.

The next question is the result code. It is tempting to map a failed ad to `RESULT_CANCELED`, but that would be misleading: the screen announces 签到成功 regardless of the ad, so the sign-in has succeeded by the time it opens. It would also make a failed ad look like a screen that went away without a confirm. I use `RESULT_OK` for every outcome that goes through `closeActivity` and put the ad's fate in an extra. `RESULT_CANCELED` then keeps one clear meaning, which is that the confirm path never completed.

The result also carries the coin amount. The screen already reads the `rewardCoin` extra in order to display it, so handing the same number back lets an opener update a balance without remembering what it sent. I reuse the same key in both directions and give it a public constant whose value is still `rewardCoin`, so intents built with the literal string keep working. The amount goes into a field when the screen is set up, so the displayed number and the returned number come from a single read.

The outcome values start at 1 on purpose. An opener will read the extra with `getIntExtra` and a default, and 0 is the usual default. If skipped were 0, a missing extra would pass for a real outcome. Starting at 1 leaves 0 free to mean that nothing was reported. I also declare an `IntDef` over the three values, since the annotation package it belongs to is already in use here through `Nullable`. With source retention it only helps lint catch a stray number and leaves nothing in the built app.

Order matters inside `closeActivity`. The platform takes the result that is set at the moment `finish()` is called, so `setResult` has to come first; set afterwards, it would be lost silently. The same rule covers a repeated ad callback: if `onAdFinished` were called twice, the first call would already have fixed the result, and the second would not alter what the opener receives.

Take an intent with `rewardCoin` set to 50 and an ad that reports false. Today the screen shows +50, `closeActivity(false)` runs, and an opener waiting for a result gets `RESULT_CANCELED` and a null intent. With the new code the screen still shows +50 and still closes, but the opener gets `RESULT_OK` with `rewardCoin` 50 and the failed outcome, value 3. If the ad reports true instead, only the outcome differs, and it becomes 2.

Now take an intent without the extra while the ad is ignored. Today the text is +0 and a tap leads to `closeActivity(true)`, which again gives the opener a cancelled result. With the new code the text is still +0, the screen still closes on that tap, and the opener gets `RESULT_OK` with `rewardCoin` 0 and the skipped outcome, value 1. I do not treat a missing amount as an error, because the display already accepts it as zero and the result should agree with what was on screen.

Two comments need attention. The one above `closeActivity` says the flag is not read, which stops being true, so it has to explain the result and why the code is OK even for a failed ad. The description at the top of the file should say what the opener receives, and that any other way out leaves the default cancelled result. The remark about a missing extra yielding +0 remains correct, since the read and the formatting still sit directly beneath it.

Tests should pin down the three outcomes separately: ignored ad, `onAdFinished(true)` and `onAdFinished(false)`. Each should check that the activity is finishing, that the result code is `RESULT_OK`, that the amount matches the one passed in, and that the outcome is the expected value. The ignored case matters most, because that is where a confusion with a completed ad would creep back in. One more case without the `rewardCoin` extra should expect +0 on screen and 0 in the result.

@@ -2,18 +2,24 @@
  * Shows the result of a daily sign-in: a fixed success title and the coin amount passed in the
  * rewardCoin extra. If the drama_daysign_interaction ad is not ignored, it is loaded when the
  * screen opens and shown when the confirm button is tapped, and onAdFinished then closes the
- * screen. If the ad is ignored, a tap closes the screen at once.
+ * screen. If the ad is ignored, a tap closes the screen at once. Both ways of closing hand the
+ * opener RESULT_OK with the coin amount and the ad outcome; any other way out leaves the platform
+ * default, RESULT_CANCELED without data.
  */
 package app.drama.mission;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.widget.sdk.R;
 
 import com.example.app.ui.base.BaseActivity2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 import sdk.api.ServiceLocator;
@@ -30,6 +36,42 @@
 public class SignInResultActivity extends BaseActivity2 {
 
     /**
+     * Coin amount: read from the opening intent and handed back under the same key in the result.
+     */
+    public static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    /**
+     * Result extra that holds one of the AdOutcome values. They start at 1, so that a default of 0
+     * can stand for a missing extra.
+     */
+    public static final String EXTRA_AD_OUTCOME = "adOutcome";
+
+    /**
+     * The ad was ignored at the confirm tap, so none was shown.
+     */
+    public static final int AD_SKIPPED = 1;
+
+    /**
+     * The ad was reported as successful.
+     */
+    public static final int AD_COMPLETED = 2;
+
+    /**
+     * The ad was requested but reported as unsuccessful.
+     */
+    public static final int AD_FAILED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AD_SKIPPED, AD_COMPLETED, AD_FAILED})
+    public @interface AdOutcome {
+    }
+
+    /**
+     * The amount shown on screen, kept so that the result reports the same number.
+     */
+    private int rewardCoin;
+
+    /**
      * Set on the first confirm tap and never cleared, so later taps are ignored while the ad plays
      * or the screen closes.
      */
@@ -40,7 +82,8 @@
         setTitleText(R.id.tv_title, "签到成功");
         trackEvent(false, "dolqgrrvkm");
         // A missing extra yields +0; Locale.ENGLISH keeps ASCII digits, so 50 becomes +50.
-        setTitleText(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
+        rewardCoin = getIntent().getIntExtra(EXTRA_REWARD_COIN, 0);
+        setTitleText(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", rewardCoin));
         if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
             trackEvent(false, "musex");
             ServiceLocator.getVideoService().loadAd(activityRef.get(), "drama_daysign_interaction");
@@ -61,20 +104,26 @@
         // The ignore check is repeated at tap time, so the tap path follows the current setting
         // rather than the one seen when the ad was loaded.
         if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-            closeActivity(true);
+            closeActivity(AD_SKIPPED);
         } else {
             ServiceLocator.getFeedService().showFeed(new RewardBuilder(activityRef.get()).setMessage("drama_daysign_interaction"), new AdFinishCallback(this));
         }
     }
 
     public void onAdFinished(boolean success) {
-        closeActivity(success);
+        closeActivity(success ? AD_COMPLETED : AD_FAILED);
     }
 
     /**
-     * The success flag is not read; the activity finishes whether or not the ad succeeded.
+     * Finishes the activity whatever the ad outcome. The code is RESULT_OK even for a failed ad,
+     * because the sign-in itself has succeeded; the ad outcome is reported only in the extra.
      */
-    private void closeActivity(boolean success) {
+    private void closeActivity(@AdOutcome int adOutcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REWARD_COIN, rewardCoin);
+        result.putExtra(EXTRA_AD_OUTCOME, adOutcome);
+        // Must precede finish(), which hands over the result set at that moment.
+        setResult(RESULT_OK, result);
         finish();
     }
 
